The battery page's gauges mishandle the "-9999" no-reading marker. The text already turns that marker into a dash, but every gauge takes it as a real number. Charge, voltage and the cooling fan then get hugely negative progress. The consumed and regenerated split and the max power split get negative maximums. Worst, Max IN takes the absolute value and reads a missing value as 9999 kW, which skews the IN/OUT gauge long after real values arrive. When there is no reading, a gauge should show nothing, matching the dash in the text.

The gauge half of onEvent(ItemGroup) runs only when showWidgets is on. It picks a gauge by the event title, reads the first name of the group, scales it by 10 and truncates it to an int. It then calls setHighValue with a progress and a maximum. Every branch reads the number with NumberUtils.parseDouble(name, 0d). The 0 default covers text that does not parse, but "-9999" parses fine and comes back as -9999.0.

"-9999" is not a real reading, though. The text path in the same method treats it as the no-reading marker and, for keys not in widgetsByKey, shows the dash text whenever the first name equals "-9999". So the text and the gauges disagree. The label says there is nothing to show, while the gauge is driven by -9999 as if it were a measurement.

Tracing the branches shows how far this goes. For the charge title, chargeValue becomes -9999 and progress is -99990. chargeValue is also remembered, so a later capacity event still computes progress from it and keeps pushing -99990 into the charge gauge. A capacity marker sets capacityValue to -9999, so the charge gauge gets a maximum of -99990 and the capacity gauge gets a progress of -99990. A "-9999" in names index 2 gives a nominal capacity maximum of -99990.

The paired gauges are worse because they sum two remembered values. Suppose the first regenerated event carries the marker. The colours are set, regeneratedValue becomes -9999 and consumedValue is clamped to 0. Progress is 0 and the maximum is (0 + -9999) * 10 = -99990. The field also stays at -9999, so the next regenerated event meets the < -999 check again and sets the colours again. The consumed branch has the mirror problem.

Max IN is the clearest case. Its branch takes Math.abs of the parsed value so that -45.0 becomes 45.0, and that turns -9999 into 9999. With a marker for IN and then 50 for OUT, the max out branch leaves maxInValue at 9999 (it is already non-negative) and computes progress 500 of (9999 + 50) * 10 = 100490. The OUT share looks almost empty, and it stays that way until a real IN reading replaces the 9999. A marker on the max out title gives progress -99990 of a negative maximum.

Voltage escapes the worst of it because maxVoltage = Math.max(parsed, maxVoltage) ignores -9999. Progress still becomes -99990, though. The cool fan branch gives progress -99990 against its fixed 1000.

I want one reading rule for every gauge: the "-9999" marker counts as 0, and anything else parses exactly as before. A small private helper, readGaugeValue, returns 0d when the name equals "-9999" and otherwise returns NumberUtils.parseDouble(name, 0d). Every gauge read in the method goes through it: charge, capacity, nominal capacity, regenerated, consumed, max in, max out, voltage and the cool fan. The text path and the ValueDisplay path stay untouched, because they already deal with the marker on their own terms.

I match the exact text "-9999" on purpose, rather than testing the parsed number with something like < -999 as the colour checks do. That keeps the gauges in step with the text path, which compares the string. A numeric threshold also sits uncomfortably close to real values: the Max IN widget is given a range down to -999.0, and a threshold would have to be argued about. I also reject changing the parseDouble default to -9999 and filtering afterwards. That would make unparseable text behave like the marker, and today such text quietly reads as 0, which I do not want to change.

Reading the marker as 0, rather than skipping the gauge update, is the other choice. Skipping would leave the last real value on the gauge while the label next to it shows a dash, so the two halves of the page would disagree again in the other direction. An empty gauge matches the dash. Every branch already tolerates 0, because it is what parseDouble gives for bad text and what the clamps use for values not yet received.

Storing 0 in the remembered fields also settles the colour behaviour. The regenerated, consumed, max in and max out branches set the gauge colours while their field is below -999, which the comment describes as only on the first event. After the change a field can only be -9999 before its first event, whatever that event carries. So a marker on the first event still sets the colours once, and a later marker no longer sends the field back to -9999 and triggers them again. The clamps with Math.max(0f, ...) on the partner value keep doing what they do: they still keep a not-yet-received -9999 out of the sums.

With the new rule, the same sequences come out sane. A max in marker followed by max out 50 gives maxInValue 0, so the second event shows progress 500 of a maximum of 500, the true OUT share. A regenerated marker as the very first event gives progress 0 of a maximum of 0 and leaves regeneratedValue at 0. A consumed 7.5 afterwards gives 75 of 75. Voltage readings 360, then the marker, then 355 give 3600 of 3600, then 0 of 3600, then 3550 of 3600. The voltage branch now parses its name once into a local and uses it for both maxVoltage and progress, instead of parsing the same string twice.

Some edge cases need a word. A capacity marker leaves capacityValue 0, so the charge gauge's maximum is 0, the same state as before any capacity event arrives, which the code already accepts. A nominal capacity marker gives the capacity gauge a maximum of 0 instead of -99990. Text such as "-9999.0" is not treated as the marker, exactly as on the text path. The null-safe comparison "-9999".equals(name) keeps a null name going to parseDouble as it did before. Nothing changes for callers, who only construct the fragment through newInstance. The event types, tags, keys and preferences stay as they are.

Some comments need updating. The note on the ×10 scaling should say that gauge values go through the helper. The regenerated comment should say that a marker is stored as 0. The Max IN comment should no longer imply that any value simply has its sign dropped. The voltage comment should describe what a marker does. The helper gets its own short javadoc.

A test should drive onEvent(ItemGroup) with the widget layout on and pin the sequences above. First: a max in marker then max out 50 should give progress 500 of max 500, not 100490. Second: a charge marker should give progress 0, and a following capacity event should not bring back a negative progress. Third: the voltage sequence 360, marker, 355 should give a maximum that stays 3600 and a progress of 0 on the marker. Fourth: two regenerated markers in a row should set the colours only once.

@@ -248,14 +248,15 @@
 		}
 
 		// Gauge values are scaled by 10 and truncated to int to keep one decimal, e.g. 23.45
-		// becomes 234.
+		// becomes 234. Every gauge value is read through readGaugeValue, so a "-9999" name (no
+		// reading, shown as a dash in the text) counts as 0 rather than as -9999.
 		if (showWidgets) {
 			ScGauge gauge = null;
 			int progress = 0, max = 0;
 
 			if (itemGroup.getTitle().equals(getString(R.string.view_battery_charge_key))) {
 				gauge = rootView.findViewById(R.id.wagBatteryCharge);
-				chargeValue = NumberUtils.parseDouble(itemGroup.getNames()[0], 0d);
+				chargeValue = readGaugeValue(itemGroup.getNames()[0]);
 				progress = (int)(chargeValue * 10);
 				// Until a capacity event arrives capacityValue is 0, so max is 0.
 				max = (int)(capacityValue * 10);
@@ -263,10 +264,10 @@
 			else if (itemGroup.getTitle().equals(getString(R.string.view_battery_capacity_key))) {
 				gauge = rootView.findViewById(R.id.wagBatteryCharge);
 				ScGauge gaugeCapacity = rootView.findViewById(R.id.wagBatteryCapacity);
-				capacityValue = NumberUtils.parseDouble(itemGroup.getNames()[0], 0d);
+				capacityValue = readGaugeValue(itemGroup.getNames()[0]);
 				// Names index 2 holds the nominal capacity used as the capacity gauge's maximum,
-				// e.g. 36.2 of 40.0 gives 362 of 400.
-				double nominalCapacity = NumberUtils.parseDouble(itemGroup.getNames()[2], 0d);
+				// e.g. 36.2 of 40.0 gives 362 of 400; a "-9999" there gives a maximum of 0.
+				double nominalCapacity = readGaugeValue(itemGroup.getNames()[2]);
 				gaugeCapacity.setHighValue((int) (capacityValue * 10), 0f, (int) (nominalCapacity * 10));
 				progress = (int)(chargeValue * 10);
 				max = (int)(capacityValue * 10);
@@ -279,9 +280,10 @@
 					gauge.setStrokeColors(new int[]{getResources().getColor(R.color.LightGreen)});
 					gauge.setProgressColors(new int[]{getResources().getColor(R.color.Orange)});
 				}
-				regeneratedValue = NumberUtils.parseDouble(itemGroup.getNames()[0], 0d);
+				regeneratedValue = readGaugeValue(itemGroup.getNames()[0]);
 				// The other value is clamped to 0 so a not-yet-received -9999 never enters the
-				// sum. Example: regenerated 2.5, consumed 7.5 gives progress 75 of max 100.
+				// sum; a "-9999" reading is stored as 0, so the field is -9999 only before the
+				// first event. Example: regenerated 2.5, consumed 7.5 gives progress 75 of max 100.
 				consumedValue = Math.max(0f, consumedValue);
 				progress = (int)(consumedValue * 10);
 				max = (int)((consumedValue + regeneratedValue) * 10);
@@ -293,7 +295,7 @@
 					gauge.setProgressColors(new int[]{getResources().getColor(R.color.Green)});
 				}
 				regeneratedValue = Math.max(0f, regeneratedValue);
-				consumedValue = NumberUtils.parseDouble(itemGroup.getNames()[0], 0d);
+				consumedValue = readGaugeValue(itemGroup.getNames()[0]);
 				progress = (int)(consumedValue * 10);
 				max = (int)((regeneratedValue + consumedValue) * 10);
 			}
@@ -303,9 +305,10 @@
 					gauge.setStrokeColors(new int[]{getResources().getColor(R.color.LightGreen)});
 					gauge.setProgressColors(new int[]{getResources().getColor(R.color.Green)});
 				}
-				// The absolute value is taken, so -45.0 is stored as 45.0; progress stays the OUT
+				// The absolute value is taken, so -45.0 is stored as 45.0; a "-9999" reading is
+				// read as 0 first, so it is stored as 0 and not as 9999. Progress stays the OUT
 				// share of IN plus OUT.
-				maxInValue = Math.abs(NumberUtils.parseDouble(itemGroup.getNames()[0], 0d));
+				maxInValue = Math.abs(readGaugeValue(itemGroup.getNames()[0]));
 				maxOutValue = Math.max(0f, maxOutValue);
 				progress = (int)(maxOutValue * 10);
 				max = (int)((maxInValue + maxOutValue) * 10);
@@ -317,21 +320,22 @@
 					gauge.setProgressColors(new int[]{getResources().getColor(R.color.Green)});
 				}
 				maxInValue = Math.max(0f, maxInValue);
-				maxOutValue = NumberUtils.parseDouble(itemGroup.getNames()[0], 0d);
+				maxOutValue = readGaugeValue(itemGroup.getNames()[0]);
 				progress = (int)(maxOutValue * 10);
 				max = (int)((maxInValue + maxOutValue) * 10);
 			}
 			else if (itemGroup.getTitle().equals(getString(R.string.view_battery_voltage_key))) {
 				gauge = rootView.findViewById(R.id.wagBatteryVoltage);
 				// maxVoltage only grows from 0: readings 360 then 355 give max 3600 and progress
-				// 3550.
-				maxVoltage = Math.max(NumberUtils.parseDouble(itemGroup.getNames()[0], 0d), maxVoltage);
-				progress = (int)(NumberUtils.parseDouble(itemGroup.getNames()[0], 0d) * 10);
+				// 3550; a "-9999" reading gives progress 0 and leaves maxVoltage as it is.
+				double voltage = readGaugeValue(itemGroup.getNames()[0]);
+				maxVoltage = Math.max(voltage, maxVoltage);
+				progress = (int)(voltage * 10);
 				max = (int)(maxVoltage * 10);
 			}
 			else if (itemGroup.getTitle().equals(getString(R.string.view_battery_cool_fan_pwm_out_key))) {
 				gauge = rootView.findViewById(R.id.wagBatteryCoolFanPWMOut);
-				progress = (int)(NumberUtils.parseDouble(itemGroup.getNames()[0], 0d) * 10);
+				progress = (int)(readGaugeValue(itemGroup.getNames()[0]) * 10);
 				// Fixed max of 1000 means 100.0 percent after the ×10 scaling.
 				max = 1000;
 			}
@@ -380,6 +384,17 @@
 	}
 
 	/**
+	 * Reads one item group name as a gauge value. "-9999" is the no-reading marker that the text
+	 * path shows as a dash; it is read as 0 so it never reaches a progress value, a maximum or a
+	 * remembered value. Anything else is parsed as before, with 0 for text that does not parse.
+	 */
+	private double readGaugeValue(String name) {
+		if ("-9999".equals(name))
+			return 0d;
+		return NumberUtils.parseDouble(name, 0d);
+	}
+
+	/**
 	 * Depth-first, each child before its own descendants; the view passed in is not included, and
 	 * a non-ViewGroup yields an empty list.
 	 */
